On the 25th poll the payment poller gives up before it looks at the reply. If the server's answer arrives on that same tick, the user gets a "connection error" toast and then the real outcome is acted on: the next form is sent, or a second message appears. The connection error should only appear when the 25th poll still finds no usable reply.

Today run() increments formCount and, when it equals 25, immediately does the give-up work. It cancels the progress dialog and the timer, builds and cancels the request object for the plan, and shows the connection-error toast. Only after that does it split FormRandom.lastResult and walk the chain of reply codes. The comment above the plan check says as much: reaching the limit does not return, so the reply is still parsed. On the last tick, then, a real answer is handled after the user has already been told the connection failed.

Take "oks,x" on the 25th tick. The present lines show the connection error, then clear lastResult and call sendSelectedForm with shownCount, so the app both reports a failure and chains the next submission. Take "mojodi" on the 25th tick. The user sees the connection error followed by the balance message. Under the new lines, "oks,x" only chains the next form and "mojodi" only shows its own message. An empty reply on the 25th tick still gives up exactly as before, and so does an unrecognised one such as "foo".

Simply returning right after giving up would be the other obvious fix. It would throw away a reply that did arrive, so the last poll would be wasted. Instead I move the limit check into a private helper and call it only where the poll found nothing usable. That covers three cases. The first is the early return for an empty first field. The second is a new final else after the rayegan5000 branch, for codes the chain does not know. The third is an "oks" reply with no usable second field. That last case is easy to miss. That branch cancels the dialog but leaves the timer running. If it did not reach the helper, a lone "oks" on tick 25 would skip the only moment formCount equals 25, and the timer would tick forever. So the inner length check in the oks branch gets an else that calls the helper.

The helper keeps the exact equality with 25, the same order of cancel calls, the same plan comparison with its "15p" handling, and the same toast text. Only the timing relative to parsing changes. A reply that ends the poll, whether "oks" with a second field or any error code, now never reaches the helper. That is the intended difference. Cancelling an already cancelled progress dialog in the lone-"oks" case is the same double call the present code makes on that tick, so nothing new is introduced there. The header comment and the comment about not returning become false, so the header is rewritten and the comment about not returning is dropped.

A test should pin down four things. A reply of "oks,1" set before the 25th tick produces no connection-error toast and moves to the next form. An empty lastResult on the 25th tick still cancels the timer and shows the error. A lone "oks" on tick 25 gives up rather than ticking on. An error code on tick 25 shows only its own message.

@@ -1,11 +1,11 @@
 /*
  * Checks the reply a payment request leaves in the static FormRandom.lastResult, once per tick of
- * the Timer that drives PaymentPollTask, on the UI thread. Each run adds one to formCount, and on
- * the 25th it closes the progress dialog, stops the timer and shows a connection error. The
- * request object it builds then depends on plan. The first comma-separated field of the reply
- * picks the outcome: "oks" with a second field moves on to the next form, and each error code
- * closes the dialog, shows its message, clears lastResult and stops the timer. An empty or unknown
- * reply leaves the timer ticking.
+ * the Timer that drives PaymentPollTask, on the UI thread. Each run adds one to formCount, and if
+ * the 25th run finds no usable reply it closes the progress dialog, stops the timer and shows a
+ * connection error. The request object it builds then depends on plan. The first comma-separated
+ * field of the reply picks the outcome: "oks" with a second field moves on to the next form, and
+ * each error code closes the dialog, shows its message, clears lastResult and stops the timer. An
+ * empty, unknown or incomplete reply leaves the timer ticking until that limit.
  */
 package com.games.zabin;
 
@@ -41,24 +41,11 @@
         // RegistrationPollRunnable also increment. It is not reset here, so the 25-tick limit
         // depends on its value when polling starts.
         formRandom.formCount = formRandom.formCount + 1;
-        // Give up after 25 polls without a result
-        if (this.task.formRandom.formCount == 25) {
-            progressDialog.cancel();
-            timer.cancel();
-            // Exactly "15p" gives SubmitFormTask2 on p15Url. Any other value, even one differing
-            // only in case, gives SendFormRandomTask on m15Url. A null plan makes equals throw.
-            // Reaching the limit does not return, so the reply is still parsed below.
-            if (plan.equals("15p")) {
-                new SubmitFormTask2(ApiEndpoints.p15Url, user, password, token, extra).cancel(true);
-            } else {
-                new SendFormRandomTask(ApiEndpoints.m15Url, user, password, token, extra).cancel(true);
-            }
-            ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
-        }
         // lastResult is static, so whatever FormRandom last stored is read here. An empty string
         // splits to one empty field that matches none of the codes.
         String[] temp = FormRandom.lastResult.split(",");
         if (temp[0] == null || temp[0] == "") {
+            giveUpIfLimitReached();
             return;
         }
         if (temp[0].equals("oks")) {
@@ -76,6 +63,9 @@
                 } else {
                     ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "تمام شد");
                 }
+            } else {
+                // Without a usable second field the reply is incomplete, so keep polling
+                giveUpIfLimitReached();
             }
         } else if (temp[0].equals("shtamam")) {
             progressDialog.cancel();
@@ -117,6 +107,28 @@
             ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 5000 توان باشد میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
             FormRandom.lastResult = "";
             timer.cancel();
+        } else {
+            // An unknown reply keeps the timer ticking until the poll limit
+            giveUpIfLimitReached();
         }
     }
+
+    // Gives up after 25 polls without a usable reply. It runs only after the reply has been
+    // checked, so a result that arrives on the last poll is handled instead of being reported as
+    // a connection error.
+    private void giveUpIfLimitReached() {
+        if (this.task.formRandom.formCount != 25) {
+            return;
+        }
+        progressDialog.cancel();
+        timer.cancel();
+        // Exactly "15p" gives SubmitFormTask2 on p15Url. Any other value, even one differing
+        // only in case, gives SendFormRandomTask on m15Url. A null plan makes equals throw.
+        if (plan.equals("15p")) {
+            new SubmitFormTask2(ApiEndpoints.p15Url, user, password, token, extra).cancel(true);
+        } else {
+            new SendFormRandomTask(ApiEndpoints.m15Url, user, password, token, extra).cancel(true);
+        }
+        ToastHelper.showFailToast(this.task.formRandom.getApplicationContext(), ArabicTextShaper.shape("خطا در برقراری ارتباط"));
+    }
 }
